The comment tests post a new comment only on a building. On a news item they only read the list and never post. News comments are stored under a different source type, so nothing checks three things there: that a comment posted on news is saved under that news item, that it shows at the top of the list, and that it doesn't land on a building. Neither list checks that a refused whitespace-only comment never reaches the server. Add coverage for posting on a news item with the same checks the building list gets, plus the missing "refused means not sent" check in both lists.

The class drives two comment lists from the app's start. The building test opens a building detail, follows "comment_more" to the comment list and waits until the rows equal the first page of server comments for source "7101" with type "0". It then tries a whitespace-only comment and expects the toast "请输入评论内容". Next it posts "采光很好，楼间距大" and waits for that text at the top. Finally it checks that the server count for the building rose by one, the input cleared and commit is clickable again. The news test goes main tab, news list, item 501, detail, comment list. It only compares the shown rows with firstPage("501", "1") and looks for "资讯评论1".

Posting is exercised on only one of the two sources. The inline comment in the news test says news comments use source type "1" where buildings use "0". That difference is exactly where a posting bug would show. A comment list opened from news could send the wrong source type, the wrong source id, or reload the wrong list after a commit. None of that is checked now, because the news test never types anything.

There is a smaller gap in the building test too. After the whitespace-only commit it only checks the toast text. A screen that shows the toast but still sends the blank comment would pass. The count is read into `before` ahead of that attempt, but it is compared only after the real comment, as `before + 1`. A blank comment that reached the server and a real one that failed to post would together still give `before + 1` and slip through.

I want a second posting test that starts from the news item and mirrors the building one. The first part of the existing news test gets the activity: main("320100"), a tap on rl_info, waiting for the news adapter, working out the list position of id 501 from state().queryNews, then the detail and the rl_comment tap. I'll move that into a static helper that returns the comment list activity. Both news tests then share the navigation, and the position logic with its explanatory comment lives in one place. The existing news test keeps every assertion it has today. Only its opening lines become a call.

Typing and committing happen four times across the two posting tests. So a small static helper takes the comment activity and the text, sets it into et_content and performs a click on tv_commit. This is exactly what the building test does inline today. In the building test the local `content` stays, because the test still asserts that the input is empty afterwards. Only the setText-and-click pairs go through the helper.

The class already has `count(sourceId, sourceType)`, which nothing in it calls. It fits the new assertions, so I'll use it in the news test and give it a short doc comment. I leave its signature alone. The caller in BuildingDetailTest uses serverComments directly, and that method and its sorting stay exactly as they are. That caller keeps getting the same size string.

The new news test opens the list and waits for the first page as the existing one does. It records the count for ("501", "1") and also for ("7101", "0"). It commits "   " and expects the same toast and an unchanged news count. Then it commits "这条资讯很及时" and waits until that is the first shown row. After that it checks five things: the shown rows equal firstPage("501", "1"), the news count is one higher, the building count is unchanged, the input is empty, and commit is clickable. The unchanged building count pins down that the comment was filed under type "1" and id "501" and not under the building.

On example values: say the stub holds 4 comments on news 501. Today the news test sees 4 rows and nothing more. With the new test, after the refused blank commit count("501", "1") must still be 4. After the real commit it must be 5, and firstPage gives all 5 rows with "这条资讯很及时" first. Meanwhile count("7101", "0") must be whatever it was before. If the building holds 14 comments, that stays 14. Suppose the app wrongly posted news comments as type "0" under id 501. Today nothing fails. With the new test the wait on the first row never succeeds, because the news list reloads from type "1".

Ordering is worth a thought. serverComments sorts by createTime compared as text and reversed. The new comment only comes first if the stub stamps it later than the seeded data. The building test already relies on that for its own new comment, so the news test depends on nothing new. A single-source reload race is handled as in the building test. The wait looks at the first row's text before the strict comparison with firstPage, and the stub probably adds the comment before answering the post.

The blank-input check reads the count right after performClick. If the app sent the blank comment off asynchronously, the count read could come before the server saw it. The screen is expected to refuse before any request, though, and the toast check just before it already assumes a synchronous refusal. Reading the count right away matches that. In the building test I'll add the same "unchanged after the refused commit" assertion, using serverComments("7101", "0").size() like the surrounding lines. This only tightens the test. Every existing assertion there stays.

I considered a test that scrolls the building list to load a second page, since a comment claims paging is exercised. But that needs the app's paging trigger. Nothing in this class touches it, and guessing at a scroll mechanism under Robolectric would be fragile. Posting on news uses only view ids and helpers this class already calls, so it stays within what is known to work.

The class header comment describes the tests as opening lists from a building and a news item and comparing them with the server. I'll add a line saying comments are also posted from both lists and must land only under their own source, so the header stays true. Finally, the comment in the building test about whitespace-only input gets a clause saying the refused blank one must not reach the server.

@@ -1,5 +1,6 @@
 /*
  * Tests comment lists under Robolectric, opening them from a building detail and from a news item.
+ * Comments are also posted from both lists, and each must land only under its own source.
  * What each list shows is checked against the comments held in StubServer's state.
  * serverComments() filters the comments table by source id and type and sorts it newest first.
  * firstPage() cuts that to ten entries, so expected values follow the server data.
@@ -59,6 +60,7 @@
         return contents;
     }
 
+    /** How many comments the server holds on a source, of the given type. */
     int count(String sourceId, String sourceType) {
         return serverComments(sourceId, sourceType).size();
     }
@@ -74,6 +76,12 @@
             contents.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_comment_info)).getText().toString());
         }
         return contents;
+    }
+
+    /** Types the text into the comment box of a comment list and taps commit. */
+    static void commit(Activity comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_content)).setText(text);
+        comments.findViewById(R.id.tv_commit).performClick();
     }
 
     static List<String> firstPage(String sourceId, String sourceType) {
@@ -97,13 +105,12 @@
 
         int before = serverComments("7101", "0").size();
         EditText content = comments.findViewById(R.id.et_content);
-        // Whitespace-only input must be refused with a toast.
-        content.setText("   ");
-        comments.findViewById(R.id.tv_commit).performClick();
+        // Whitespace-only input must be refused with a toast, and must not reach the server.
+        commit(comments, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverComments("7101", "0").size());
 
-        content.setText("采光很好，楼间距大");
-        comments.findViewById(R.id.tv_commit).performClick();
+        commit(comments, "采光很好，楼间距大");
         // The new comment must appear at the top once the list reloads. The server count must then
         // rise by one, the input clear and commit be clickable again.
         waitFor(() -> shown(list).size() > 0 && shown(list).get(0).equals("采光很好，楼间距大"));
@@ -113,8 +120,8 @@
         assertTrue(comments.findViewById(R.id.tv_commit).isClickable());
     }
 
-    @Test
-    public void newsCommentsComeFromTheServer() throws Exception {
+    /** Opens the comment list of news item 501 from the news tab of city 320100. */
+    static Activity openNewsComments() throws Exception {
         Activity main = main("320100");
         main.findViewById(R.id.rl_info).performClick();
         ListView news = main.findViewById(R.id.lv_infoes);
@@ -126,11 +133,41 @@
         news.performItemClick(null, ids.indexOf("501"), 0);
         Activity info = next(main, InfoDetailActivity_.class);
         info.findViewById(R.id.rl_comment).performClick();
-        Activity comments = next(info, CommentListActivity_.class);
+        return next(info, CommentListActivity_.class);
+    }
+
+    @Test
+    public void newsCommentsComeFromTheServer() throws Exception {
+        Activity comments = openNewsComments();
         ListView list = comments.findViewById(R.id.comment_list);
         // News comments are looked up with source type "1", where building comments use "0".
         waitFor(() -> shown(list).equals(firstPage("501", "1")));
         assertEquals(firstPage("501", "1"), shown(list));
         assertTrue(shown(list).contains("资讯评论1"));
     }
+
+    @Test
+    public void newsCommentsTakeANewOneButNoEmptyOne() throws Exception {
+        Activity comments = openNewsComments();
+        ListView list = comments.findViewById(R.id.comment_list);
+        waitFor(() -> shown(list).equals(firstPage("501", "1")));
+        int before = count("501", "1");
+        int buildingBefore = count("7101", "0");
+        EditText content = comments.findViewById(R.id.et_content);
+
+        // Whitespace-only input is refused on news as on buildings, and nothing is sent.
+        commit(comments, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("501", "1"));
+
+        commit(comments, "这条资讯很及时");
+        // The new comment is filed under news 501 with source type "1": it tops the reloaded list,
+        // the news count rises by one and the building's count stays as it was.
+        waitFor(() -> shown(list).size() > 0 && shown(list).get(0).equals("这条资讯很及时"));
+        assertEquals(firstPage("501", "1"), shown(list));
+        assertEquals(before + 1, count("501", "1"));
+        assertEquals(buildingBefore, count("7101", "0"));
+        assertEquals("", content.getText().toString());
+        assertTrue(comments.findViewById(R.id.tv_commit).isClickable());
+    }
 }
